The field-access plumbing for the two own fields repeats the same logic many times. Each getter and setter builds the absolute field number by hand and reaches into the detached-state slots with casts. The detached-read message is written out once per field. jdoMakeDirty repeats the same bit handling, and both jdoNewInstance variants set up a managed instance the same way. The switches use bare 0 and 1. Adding or renaming a field means touching every copy. I want this collapsed into one place per concern, with identical behaviour, messages and field numbering.

The class carries two persistent fields of its own, accountVerified and category, next to whatever TwitterUserBaseDataObject manages. Every piece of JDO plumbing that touches them spells out the same mechanics. jdoGetaccountVerified and jdoGetcategory each compute "0 + jdoInheritedFieldCount" or "1 + jdoInheritedFieldCount" in three spots. Each casts jdoDetachedState[2] to BitSet to test the loaded bit and ends with a hand-written JDODetachedFieldAccessException message that differs only in the quoted field name. The two setters cast jdoDetachedState[3] to set the dirty bit. jdoMakeDirty repeats both casts with "i + jdoInheritedFieldCount".

The getter bodies are identical apart from the field, the cast and which StateManager accessor they call. So are the setter bodies. The only knowledge that really varies per field is the local number, the field itself and the typed StateManager call. Everything else is mechanism: turning a local number into an absolute one, and reading or writing a bit in a particular detached-state slot. The slot numbers 2 and 3 appear three times each as magic indices, explained only by comments.

The switches in jdoReplaceField, jdoProvideField and jdoCopyField use literal case 0 and case 1. The comment on jdoFieldNames says the order of that array fixes these numbers. Nothing in the code ties the literals to the array, so reordering the names would quietly break three switches and four accessors. Named constants for the two local numbers make that link explicit. They are compile-time constants, so they can serve directly as case labels.

Both jdoNewInstance overloads start by building a new ProminentUserDataObject, setting jdoFlags to 1 and attaching the StateManager. They differ only in that the second copies key fields from the object id. That shared setup belongs in one private static factory. I prefer a private helper over having the two-argument overload call the one-argument overload. The one-argument method is public and overridable, so a subclass override would change what the two-argument form builds. A private static method keeps today's behaviour exactly.

For the detached-state mechanics I plan small private helpers keyed by the local number. One maps a local number to the absolute number. One tests the loaded bit in slot 2, and one sets the dirty bit in slot 3. One throws the detached-read exception when the instance is detached and the field is not loaded. One sets the dirty bit only when detached. They take the local number, not the absolute one. The loop in jdoMakeDirty already iterates over local indices into jdoFieldNames, and the accessors think in local numbers too, so there is only one place where jdoInheritedFieldCount gets added.

The exception message is now built from jdoFieldNames[localNumber]. For local number 0 that is "accountVerified" and for 1 it is "category", so the text comes out character for character the same as the two literals today. Callers that catch the exception or log its message see no difference.

One subtlety must survive. The getters treat an instance as managed when jdoFlags > 0 and a StateManager is present. The setters send to the StateManager unless jdoFlags == 0 or there is no StateManager, which means jdoFlags != 0 and a StateManager present. These differ for a negative jdoFlags: a read goes straight to the field, while a write still goes through the StateManager. I keep two separate predicates, one for reads and one for writes, each matching its original condition exactly. Folding them into one would change behaviour for that flag value.

The detached-read check must also keep its logic. Today the getter returns the field when the instance is not detached or the loaded bit is set, and throws otherwise. So it throws exactly when the instance is detached and the bit is clear. The new check throws under that same condition, and the getter then returns the raw field. Evaluation order is preserved too. jdoIsDetached is consulted first, and the BitSet is only touched when the instance is detached, so a non-detached instance with a null jdoDetachedState still never dereferences it.

In jdoMakeDirty, the loop body keeps its structure. If the named field was loaded when detached, set its dirty bit and return; otherwise throw the "hasn't been detached" exception, whose text stays as it is. Only the BitSet expressions are replaced by the two helpers. The comment about slots 2 and 3 moves onto the helpers, and the remaining comment in jdoMakeDirty keeps the rule about loaded fields.

Here is an example. Take a detached copy whose loaded BitSet has bit N set but not bit N+1, where N is jdoInheritedFieldCount. Calling isAccountVerified reaches jdoGetaccountVerified, finds no StateManager and checks bit N. It returns the field both today and afterwards. Calling getCategory checks bit N+1, finds it clear, and throws a JDODetachedFieldAccessException whose message starts "You have just attempted to access field \"category\"". That holds in both versions. Calling setCategory("x") on the same copy writes the field and sets bit N+1 in the dirty BitSet, before and after.

A second case: a managed instance with jdoFlags 1 and a StateManager that reports the category field as not loaded. getCategory calls getStringField(objPC, N+1, objPC.category) today. Afterwards the absolute number comes from the shared mapping of local number 1, which is still N+1. So the StateManager sees the same index and the same current value.

The equals, hashCode and getDataMap methods keep calling the same private jdoGet helpers with the same signatures. The public getters and setters that the service and bean layers use do not change. Nothing in field numbering, field names, flags or registration with JDOImplHelper moves, so stored entities and the enhancer metadata are unaffected. The static initializer also stays untouched. The new int constants are compile-time constants, so their order relative to that block does not matter.

A test should pin down the behaviour at the edges. A fresh unmanaged instance reads and writes both fields directly. A detached copy with a field not loaded throws on read with the exact existing message, and marks the dirty bit on write. jdoMakeDirty on a detached copy sets the dirty bit for a loaded field and throws for an unloaded one, accepting both the simple and the dot-qualified name. jdoReplaceField and jdoProvideField should hit the right field at N and N+1 and pass other indices to the superclass. A managed instance created through either jdoNewInstance overload should have jdoFlags 1, the given StateManager, and key fields copied for the two-argument form.

@@ -46,6 +46,12 @@
      */
     private static final String[] jdoFieldNames = __jdoFieldNamesInit();
     private static final int jdoInheritedFieldCount;
+    /**
+     * Local field numbers of the two own fields, matching their positions in jdoFieldNames. Adding
+     * jdoInheritedFieldCount gives the absolute number used by the StateManager and the BitSets.
+     */
+    private static final int jdoLocalAccountVerified = 0;
+    private static final int jdoLocalCategory = 1;
 
 static 
 {
@@ -211,11 +217,10 @@
             fldName = fieldName;
         for(int i = 0; i < jdoFieldNames.length; i++)
             if(jdoFieldNames[i].equals(fldName)) {
-                // Slot 2 of jdoDetachedState holds the loaded-field bits and slot 3 holds the
-                // dirty-field bits. A field can be marked dirty only if it was loaded when
-                // detached; otherwise this throws.
-                if(((BitSet)jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                    ((BitSet)jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                // A field can be marked dirty only if it was loaded when detached; otherwise
+                // this throws.
+                if(jdoIsDetachedFieldLoaded(i)) {
+                    jdoSetDetachedFieldDirty(i);
                     return;
                 } else {
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
@@ -238,6 +243,19 @@
 @Override
 public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm)
 {
+    return jdoNewManagedInstance(sm);
+}
+@Override
+public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm, Object obj)
+{
+    ProminentUserDataObject result = jdoNewManagedInstance(sm);
+    // Fills the key fields from the given object id, so the new instance carries the identity of a
+    // stored entity.
+    result.jdoCopyKeyFieldsFromObjectId(obj);
+    return result;
+}
+private static ProminentUserDataObject jdoNewManagedInstance(StateManager sm)
+{
     ProminentUserDataObject result = new ProminentUserDataObject();
     // A non-zero jdoFlags makes the get and set helpers route through the StateManager.
     result.jdoFlags = 1;
@@ -245,17 +263,6 @@
     return result;
 }
 @Override
-public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm, Object obj)
-{
-    ProminentUserDataObject result = new ProminentUserDataObject();
-    result.jdoFlags = 1;
-    result.jdoStateManager = sm;
-    // Fills the key fields from the given object id, so the new instance carries the identity of a
-    // stored entity.
-    result.jdoCopyKeyFieldsFromObjectId(obj);
-    return result;
-}
-@Override
 public void jdoReplaceField(int index)
 {
     if(jdoStateManager == null)
@@ -263,11 +270,11 @@
     // Example: with N inherited fields, index N replaces accountVerified, N+1 replaces category,
     // and any other index is passed to the superclass.
     switch(index - jdoInheritedFieldCount) {
-        case 0:
+        case jdoLocalAccountVerified:
             accountVerified = (Boolean)jdoStateManager.replacingObjectField(this, index);
             break;
 
-        case 1:
+        case jdoLocalCategory:
             category = jdoStateManager.replacingStringField(this, index);
             break;
 
@@ -282,11 +289,11 @@
     if(jdoStateManager == null)
         throw new IllegalStateException("state manager is null");
     switch(index - jdoInheritedFieldCount) {
-        case 0:
+        case jdoLocalAccountVerified:
             jdoStateManager.providedObjectField(this, index, accountVerified);
             break;
 
-        case 1:
+        case jdoLocalCategory:
             jdoStateManager.providedStringField(this, index, category);
             break;
 
@@ -302,11 +309,11 @@
 protected final void jdoCopyField(ProminentUserDataObject obj, int index)
 {
     switch(index - jdoInheritedFieldCount) {
-        case 0:
+        case jdoLocalAccountVerified:
             accountVerified = obj.accountVerified;
             break;
 
-        case 1:
+        case jdoLocalCategory:
             category = obj.category;
             break;
 
@@ -389,57 +396,88 @@
     return o;
 }
 
+    private static int jdoAbsoluteFieldNumber(int localNumber) {
+        // The StateManager and the detached-state BitSets number fields after the inherited ones.
+        return localNumber + jdoInheritedFieldCount;
+    }
+
+    private boolean jdoIsDetachedFieldLoaded(int localNumber) {
+        // Slot 2 of jdoDetachedState holds the loaded-field bits.
+        return ((BitSet)jdoDetachedState[2]).get(jdoAbsoluteFieldNumber(localNumber));
+    }
+
+    private void jdoSetDetachedFieldDirty(int localNumber) {
+        // Slot 3 of jdoDetachedState holds the dirty-field bits.
+        ((BitSet)jdoDetachedState[3]).set(jdoAbsoluteFieldNumber(localNumber));
+    }
+
+    private boolean jdoIsManagedForRead() {
+        // Reads route through the StateManager only for a positive jdoFlags.
+        return jdoFlags > 0 && jdoStateManager != null;
+    }
+
+    private boolean jdoIsManagedForWrite() {
+        // Writes route through the StateManager for any non-zero jdoFlags.
+        return jdoFlags != 0 && jdoStateManager != null;
+    }
+
+    private void jdoCheckDetachedRead(int localNumber) {
+        // An unmanaged, non-detached instance may read the raw field. A detached one may do so only
+        // if the field's loaded bit is set.
+        if(jdoIsDetached() && !jdoIsDetachedFieldLoaded(localNumber))
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localNumber] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+    }
+
+    private void jdoMarkDirtyIfDetached(int localNumber) {
+        if(jdoIsDetached())
+            jdoSetDetachedFieldDirty(localNumber);
+    }
+
     private static Boolean jdoGetaccountVerified(ProminentUserDataObject objPC) {
         // While managed, a loaded value is returned as is. Otherwise the StateManager supplies it
         // and also receives the current field value.
-        if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if(objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
+        if(objPC.jdoIsManagedForRead()) {
+            int field = jdoAbsoluteFieldNumber(jdoLocalAccountVerified);
+            if(objPC.jdoStateManager.isLoaded(objPC, field))
                 return objPC.accountVerified;
-            return (Boolean)objPC.jdoStateManager.getObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.accountVerified);
-        }
-        // An unmanaged, non-detached instance returns the raw field. A detached one does so only
-        // if the field's loaded bit is set.
-        if(!objPC.jdoIsDetached() || ((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-            return objPC.accountVerified;
-        else
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"accountVerified\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+            return (Boolean)objPC.jdoStateManager.getObjectField(objPC, field, objPC.accountVerified);
+        }
+        objPC.jdoCheckDetachedRead(jdoLocalAccountVerified);
+        return objPC.accountVerified;
     }
 
     private static void jdoSetaccountVerified(ProminentUserDataObject objPC, Boolean val) {
         // When unmanaged, writes directly and sets the dirty bit if detached. When managed, hands
         // both the old and the new value to the StateManager.
-        if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+        if(objPC.jdoIsManagedForWrite()) {
+            objPC.jdoStateManager.setObjectField(objPC, jdoAbsoluteFieldNumber(jdoLocalAccountVerified), objPC.accountVerified, val);
+        } else {
             objPC.accountVerified = val;
-            if(objPC.jdoIsDetached())
-                ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-        } else {
-            objPC.jdoStateManager.setObjectField(objPC, 0 + jdoInheritedFieldCount, objPC.accountVerified, val);
+            objPC.jdoMarkDirtyIfDetached(jdoLocalAccountVerified);
         }
     }
 
     private static String jdoGetcategory(ProminentUserDataObject objPC) {
         // Same path as the accountVerified getter, using local field number 1 and the String
         // accessors of the StateManager.
-        if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null) {
-            if(objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
+        if(objPC.jdoIsManagedForRead()) {
+            int field = jdoAbsoluteFieldNumber(jdoLocalCategory);
+            if(objPC.jdoStateManager.isLoaded(objPC, field))
                 return objPC.category;
-            return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.category);
-        }
-        if(!objPC.jdoIsDetached() || ((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-            return objPC.category;
-        else
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"category\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+            return objPC.jdoStateManager.getStringField(objPC, field, objPC.category);
+        }
+        objPC.jdoCheckDetachedRead(jdoLocalCategory);
+        return objPC.category;
     }
 
     private static void jdoSetcategory(ProminentUserDataObject objPC, String val) {
         // Mirrors the accountVerified setter for local field number 1.
-        if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
+        if(objPC.jdoIsManagedForWrite()) {
+            objPC.jdoStateManager.setStringField(objPC, jdoAbsoluteFieldNumber(jdoLocalCategory), objPC.category, val);
+        } else {
             objPC.category = val;
-            if(objPC.jdoIsDetached())
-                ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-        } else {
-            objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.category, val);
-        }
-    }
-
-}
+            objPC.jdoMarkDirtyIfDetached(jdoLocalCategory);
+        }
+    }
+
+}
